The widget picker says nothing when it has no widgets to offer. An empty result shows only the fixed rows without any message, and a failure while the widgets load is not handled at all. In both cases the user should see the existing unknown-error toast. After a failure, the widgets that were already loaded should stay available. Closing the picker during a load must not count as a failure.

The only error report in this path is the toast in performWork, and it is tied to items.items.isEmpty(). That collection is more than the widgets: the header and category rows go into it whatever the groups contain. The condition is therefore false even when there is no widget to pick, and the toast that was meant for this situation never appears. The second gap is in loadWidgetGroups, where the result of GroupWidgetsByProvider.group is assigned straight to widgetGroups inside scope.launch. If grouping throws, the exception leaves the coroutine and mapWidgets is not reached. What happens next depends on how scope is set up, but it is probably a crash or a cancelled scope, and in neither case does the user get an explanation.

I want the report to sit where the outcome is known, which is loadWidgetGroups. Correcting the condition in performWork to look at widgetGroups is the obvious alternative, but widgetGroups starts out empty and performWork can probably run before the first load finishes, so the toast would appear too early. It would also come back each time the rows are rebuilt for some other reason. In loadWidgetGroups there is one check per finished load, so the check in performWork can go, and a comment there says why the collection is never empty.

A failed load gives null, which keeps it apart from a load that succeeds with an empty list. Only a non-null result replaces widgetGroups, so a failed reload leaves the earlier groups in place, while a real empty result still clears them. mapWidgets runs in both cases, so the rows are always rebuilt from whatever widgetGroups holds. CancellationException has to be rethrown before the general catch, because otherwise a load cancelled with its scope would show an error for a picker that is already closed. The stack trace of any other exception is printed, since the toast text alone says nothing about the cause.

Take a load that returns an empty list. At present widgetGroups becomes empty, performWork collects the header and category rows, isEmpty() is false and no toast is shown. With the new lines groups.isNullOrEmpty() is true, so the toast appears once and the same rows are built. Now take a picker that holds three groups when a reload throws IllegalStateException. At present the exception escapes and mapWidgets is skipped. With the new lines groups is null, the three groups stay, the toast appears and mapWidgets runs.

Repeated reloads that all come back empty show the toast each time, which I accept because each one is a separate outcome. Callers open the picker through show and launchPreview, and their calls do not change. Tests should pin down four cases: an empty result, a throwing load after a successful one, a cancelled load with no toast, and a non-empty load with no toast.

@@ -3,6 +3,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.settings.SettingsActivity
 import dralalio.launcher.widget.WidgetManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,9 +63,8 @@
             }
             items
         }
-        // An empty collection still replaces items and defaultItems after the toast, so the list
-        // is cleared rather than left stale.
-        if (items.items.isEmpty()) context.showToast(R.string.error_unknown, context, 0)
+        // The header and category rows are always in the collection, so it is never empty here;
+        // loadWidgetGroups tells the user when there are no widgets to pick.
         this.items = items.items
         defaultItems = items.defaultItems
     }
@@ -119,9 +119,22 @@
 
     private fun loadWidgetGroups() {
         scope.launch {
+            val groups = try {
+                withContext(Dispatchers.IO) { GroupWidgetsByProvider.group(this@WidgetPreviewItem) }
+            } catch (e: CancellationException) {
+                // A load that is cancelled with its scope is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             // widgetGroups is swapped in as a whole list once grouping finishes off the main
-            // thread, so performWork never iterates a half-built list.
-            widgetGroups = withContext(Dispatchers.IO) { GroupWidgetsByProvider.group(this@WidgetPreviewItem) }
+            // thread, so performWork never iterates a half-built list. After a failed load the
+            // groups loaded before stay, so their widgets can still be picked.
+            if (groups != null) widgetGroups = groups
+            // Checked once per load and not in performWork, which may run before the first load
+            // is done.
+            if (groups.isNullOrEmpty()) context.showToast(R.string.error_unknown, context, 0)
             mapWidgets()
         }
     }
